RSA encryption and decryption here only work on data that fits a single RSA block. With a 1024-bit key, anything over 117 bytes fails to encrypt, so a longer message cannot be sent at all and each caller would have to split it alone. Input of any length should encrypt and decrypt back to the same bytes, in both key directions and for any key size. Input that fits one block must keep giving exactly one block, as today. Ciphertext longer than one block that is not a whole number of blocks should be refused with IllegalBlockSizeException.

All four byte-array methods end the same way: they initialise a Cipher for their mode and key, then return cipher.doFinal(data) over the entire input. RSA with PKCS#1 v1.5 padding is not a stream, so that single call can only process one block. The comment on PADDING already states the limits: at most the modulus length minus 11 bytes go in, and exactly the modulus length comes out, which is 117 and 128 bytes for a 1024-bit key.

The cause of the failure is therefore simple: nothing between the caller's array and doFinal looks at the length. The private-key encryption method even says so in its comment, that no chunking is done and longer input makes doFinal throw IllegalBlockSizeException. On the other side, private-key decryption treats the whole ciphertext as one block, so even a peer that splits its data correctly sends something these methods cannot read.

I want the splitting to live beside the cipher calls rather than in callers. The limit depends on the modulus of the key, and callers hold the key only as encoded bytes or hex text, so they would have to parse it again just to learn a number. Some of them pass text of no fixed length: AccountApi encrypts the bytes of a source string, and LoginRequest encrypts an account name and a key and Base64-encodes whatever array comes back. None of that calling code has to change.

For the block length I go to the key itself. The methods already have a PrivateKey or PublicKey from the RSA KeyFactory, and both RSAPrivateKey and RSAPublicKey offer getModulus. The byte length is the bit length rounded up, so 1024 bits give 128 and 512 bits give 64. Hard-coding 128 and 117 would be shorter, but it would break for any other key size, and these methods take whatever key they are given. The generator's 1024 is only one source of keys.

Cipher.getBlockSize is the other candidate and I decide against it. What it reports for RSA depends on the provider: some return the usable input size for the current mode, while others return zero. A loop whose step is zero never finishes, so relying on that value would make correctness depend on the platform. Deriving the size from the modulus gives the same answer everywhere, and the 11 bytes of padding are fixed by PKCS#1 v1.5 itself, so they can be a named constant next to the transformation.

The two directions need different steps. Encryption advances by the modulus length minus 11, because each plaintext piece has to leave room for padding. Decryption advances by the full modulus length, because each ciphertext block has exactly that size. Beyond that, the loop is identical: run doFinal on a slice and append the result. So I use one shared loop with two thin wrappers that work out the step, and all four methods end in one of those wrappers, which keeps the private-key and public-key directions from drifting apart.

Take 200 bytes and a 1024-bit key. Under the present lines, doFinal gets all 200 bytes, exceeds the limit of 117 and throws. With the loop, the first piece is bytes 0 to 116 and the second is the remaining 83, each becomes 128 bytes, and the result is 256 bytes. Decrypting those 256 bytes today fails too, since one call receives two blocks. With the loop it reads offsets 0 and 128, gets 117 and 83 bytes back, and joins them to the same 200.

Short input must not change shape, because a receiving peer may expect exactly one block. An input of 117 bytes still gives one 128-byte block, while 118 bytes give 256. I make this explicit by sending anything that fits through the same single doFinal(data) call as before. That also covers empty input: a plain loop over zero bytes would run no iterations and return an empty array, whereas the present call encrypts empty data into a full block of padding. The early return preserves that.

The same early return takes two odd cases. A null array goes straight to doFinal, so it is still the cipher that rejects it and not a length check of mine. A modulus too short to leave any room after padding would make the step zero or negative, and the loop would then never advance, so that case also goes to the cipher as it does now. Neither is likely in practice, but the first keeps today's outcome and the second rules out a hang.

On decryption, a leftover piece deserves a clear error. Suppose 300 bytes arrive for a 1024-bit key: that is two blocks and 44 bytes. Feeding the last 44 bytes to doFinal would leave the result to the provider, and the failure could look like a wrong key. Checking the remainder first lets me throw IllegalBlockSizeException with both lengths in the message, and all four methods already declare that type. I apply the check only above one block, so a short ciphertext is still judged by the cipher as today.

Text needs no special handling, although pieces are cut at byte positions and may split a multi-byte character in two. Everything is joined as bytes before it is returned, so any conversion to a String happens on the complete array. Collecting through a ByteArrayOutputStream suits this, because decrypted pieces vary in length and the last one is usually shorter. If any block fails, the exception leaves the loop at once and no partial result is returned.

Reusing one Cipher across the pieces is safe, since doFinal resets it to the state that init left it in. With the public key, each block also gets its own random padding, so encrypting the same data twice still gives different ciphertexts, and that remark keeps its meaning. No signature or declared exception changes, and the hex overloads presumably gain the behaviour through the byte-array methods they hand over to.

A few comments stop being true and have to follow. The description at the top says one doFinal covers the whole input, private-key decryption speaks of a single block, private-key encryption says there is no chunking, and the key generation remark gives 117 bytes as the limit per call, when it becomes the limit per block. One thing lies outside this code: a peer that receives longer data has to split it by modulus length as well, which still has to be checked before anyone sends long messages to an existing server.

A test should pin down round trips in both directions, public to private and private to public, at 0, 1, 117, 118, 234, 235 and a few thousand bytes with a 1024-bit key. The ciphertext should be 128 bytes up to 117, 256 up to 234 and 384 at 235. I also want a key of another size, a text whose multi-byte character straddles a block boundary, and a 256-byte ciphertext with some bytes cut off, which must end in IllegalBlockSizeException. The tests need a provider that accepts the RSA/None/PKCS1Padding transformation.

@@ -2,14 +2,17 @@
  * Encrypts and decrypts byte arrays with RSA keys given either as raw encoded bytes or as hex
  * strings, and generates key pairs. Each String-key overload hex-decodes the key and hands it to
  * its byte[] twin. The byte[] twin rebuilds the key from PKCS#8 (private) or X.509 (public)
- * encoding, creates a fresh Cipher and runs one doFinal over the whole input. initKey returns a
+ * encoding, creates a fresh Cipher and runs one doFinal per RSA block: input too long for a single
+ * block is split by the modulus length and the results are joined in order. initKey returns a
  * map holding both generated keys, and the getters read them back as encoded bytes or hex text, so
  * their output fits the String overloads. The Coder methods pair public-key encryption with
  * private-key decryption, and no state is shared between calls.
  */
 package com.lordatec.common.security;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -69,6 +72,12 @@
     private static final String PADDING = "RSA/None/PKCS1Padding";
 
     /**
+     * Bytes of every block that PKCS#1 v1.5 padding needs for itself; the rest of the modulus
+     * length is what one block can carry.
+     */
+    private static final int PADDING_OVERHEAD = 11;
+
+    /**
      * 解密<br>
      * 用私钥解密
      */
@@ -94,10 +103,9 @@
         // 对数据解密
         Cipher cipher = Cipher.getInstance(PADDING);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        // The whole ciphertext is treated as one RSA block, so it must be exactly one block
-        // produced with the matching public key; anything else ends in BadPaddingException or
-        // IllegalBlockSizeException.
-        return cipher.doFinal(data);
+        // The ciphertext must be one or more whole blocks produced with the matching public key;
+        // anything else ends in BadPaddingException or IllegalBlockSizeException.
+        return decryptBlocks(cipher, data, ((RSAPrivateKey) privateKey).getModulus());
     }
 
     /**
@@ -125,7 +133,7 @@
         // Pairs with encryptByPrivateKey: data encrypted with a pair's private key is recovered
         // here with its public key.
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
-        return cipher.doFinal(data);
+        return decryptBlocks(cipher, data, ((RSAPublicKey) publicKey).getModulus());
     }
 
     /**
@@ -152,9 +160,9 @@
         // 对数据加密
         Cipher cipher = Cipher.getInstance(PADDING);
         cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-        // No chunking is done, so input longer than one block (over 117 bytes with a 1024-bit key)
-        // makes doFinal throw IllegalBlockSizeException.
-        return cipher.doFinal(data);
+        // Input longer than one block can carry (over 117 bytes with a 1024-bit key) is split, and
+        // decryptByPublicKey joins the pieces again.
+        return encryptBlocks(cipher, data, ((RSAPrivateKey) privateKey).getModulus());
     }
 
     /**
@@ -179,9 +187,61 @@
         // 对数据加密
         Cipher cipher = Cipher.getInstance(PADDING);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // PKCS#1 v1.5 encryption with a public key adds random padding, so encrypting the same
-        // data twice gives different ciphertexts that both decrypt to it.
-        return cipher.doFinal(data);
+        // PKCS#1 v1.5 encryption with a public key adds random padding to every block, so
+        // encrypting the same data twice gives different ciphertexts that both decrypt to it.
+        return encryptBlocks(cipher, data, ((RSAPublicKey) publicKey).getModulus());
+    }
+
+    /**
+     * 分段加密<br>
+     * Splits the plaintext into pieces that leave room for the padding. The result is a whole
+     * number of blocks, each exactly as long as the modulus.
+     */
+    private static byte[] encryptBlocks(Cipher cipher, byte[] data, BigInteger modulus) throws BadPaddingException, IllegalBlockSizeException {
+        return processBlocks(cipher, data, modulusLength(modulus) - PADDING_OVERHEAD);
+    }
+
+    /**
+     * 分段解密<br>
+     * Splits the ciphertext into blocks of the modulus length and joins the plaintext pieces.
+     */
+    private static byte[] decryptBlocks(Cipher cipher, byte[] data, BigInteger modulus) throws BadPaddingException, IllegalBlockSizeException {
+        int blockLength = modulusLength(modulus);
+        // A leftover piece means the ciphertext is damaged or belongs to a key of another size.
+        // Input shorter than one block is left for the cipher to judge.
+        if (data != null && data.length > blockLength && data.length % blockLength != 0) {
+            throw new IllegalBlockSizeException("Data length " + data.length
+                    + " is not a multiple of the block length " + blockLength);
+        }
+        return processBlocks(cipher, data, blockLength);
+    }
+
+    /**
+     * Runs the initialised cipher over data in steps of blockLength bytes and joins the results in
+     * order; only the last piece may be shorter.
+     */
+    private static byte[] processBlocks(Cipher cipher, byte[] data, int blockLength) throws BadPaddingException, IllegalBlockSizeException {
+        // Input that fits one block, empty input included, takes exactly one doFinal. Null data
+        // and a modulus too short for the padding are left for the cipher to reject.
+        if (data == null || blockLength < 1 || data.length <= blockLength) {
+            return cipher.doFinal(data);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+        for (int offset = 0; offset < data.length; offset += blockLength) {
+            int length = Math.min(blockLength, data.length - offset);
+            // doFinal resets the cipher to its state after init, so it can take the next piece.
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Length of the modulus in bytes, rounded up: 128 for a 1024-bit key.
+     */
+    private static int modulusLength(BigInteger modulus) {
+        return (modulus.bitLength() + 7) / 8;
     }
 
     /**
@@ -234,8 +294,8 @@
     	try {
     	
 	        KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(KEY_ALGORITHM);
-	        // A 1024-bit modulus gives 128-byte ciphertexts and allows at most 117 plaintext bytes
-	        // per call.
+	        // A 1024-bit modulus gives 128-byte ciphertext blocks that carry at most 117 plaintext
+	        // bytes each.
 	        keyPairGen.initialize(1024);
 	        KeyPair keyPair = keyPairGen.generateKeyPair();
 
